Calls across BridgeWebView only start in the page. Native code can answer a call but cannot start one, so a screen that wants its page to refresh has to write its own script and invent its own way of getting a reply.

Let native code call the page by name with callPageHandler(name, data, callback). The page receives window.HogeBridge.onCall(name, data, callId) and answers, at once or later, with window.HogeBridge.answerCall(callId, answer). The callback gets that answer once, on the main thread, or null if the page cannot take the call. Existing page calls must behave as before.

The bridge works in one direction today. The page calls callHandler with a name, some data and a callback id, the work is posted to the main looper, and dispatch picks the registered handler or the default one. The answer travels back as a reply to that call. The state the class keeps reflects this: a map of native handlers and a default handler, and nothing about calls that native code might have started.

The need follows from that shape. A screen that wants to tell its page that something has changed can only evaluate a script by hand. It then has to quote the arguments, choose a function name that the page happens to define, and match a late reply to the right request. Each screen would solve this differently, although the bridge already has a convention of a name, a data string and an id, and it makes sense to mirror it.

So I add callPageHandler with the same three ideas. It takes a name, a data string and a CallBackFunction, which is the type handlers already use for answers. It gives the call an id, remembers the callback under that id, and hands name, data and id to window.HogeBridge.onCall. The page replies through answerCall, a second method marked with JavascriptInterface, so it appears on the same HogeBridge object as callHandler.

I considered using the return value of the page's function as the answer, which would need no id and no second method. That only serves pages that know the answer immediately. A page that has to fetch something or ask the user first could not reply, whereas the existing direction lets a handler answer whenever it likes. An explicit id keeps the two directions equal.

The other choice is how to run the script. The header describes answers going back through a javascript: URL, and I could send calls the same way. Such a load reports nothing, though, so a caller could not tell a page that is slow from one that has never heard of onCall. evaluateJavascript passes back the script's value, so the script returns true after calling onCall and false if the bridge object or that function is missing. It needs API level 19, which the project's minimum probably meets but which still has to be checked.

When the value is anything other than true, I finish the call with null. That covers the missing function, and also an onCall that throws, because the script then never reaches its return of true. Null is slightly ambiguous, since a page may also pass null as its answer, but it lets the caller fall back without widening CallBackFunction, which other code implements or calls.

Take callPageHandler("refreshTitle", "7", callback) as the first call on a fresh view. Under the present lines there is no such method and nothing to hold the callback. Under the new ones the counter goes to 1, the callback is stored under "call1", and the script runs bridge.onCall("refreshTitle","7","call1") and returns true. If the page later runs window.HogeBridge.answerCall("call1", "done"), the callback receives "done" and the entry is gone. On a page without onCall the script returns false, and the same callback receives null.

Threads need care. A method exposed to scripts runs on a background thread, which is why callHandler reposts its work. answerCall does the same, so the map of waiting callbacks is only touched on the main thread and can stay a plain HashMap. The method that starts a call has to run on the main thread anyway because it uses the WebView, and its comment says so. With two methods now posting there, I keep one Handler on the main looper in a field. For callHandler that is the same looper and the same kind of post, so callHandler("getUserInfo", "1", "cb1") still reaches dispatch with those three values.

Each call must finish at most once. A page could answer and then throw, which yields both an answer and a script value that is not true. It could also answer twice or send an id that was never issued. All of these go through finishPageCall, which removes the callback from the map before using it. Whichever result arrives first wins, and later ones find no entry and do nothing. Removing before calling also means a callback can safely start another page call.

A caller may not care about the reply, so a null callback is allowed and simply not stored. The page still receives an id, and answering it is harmless. A null data string reaches the page as an empty string, because JSONObject.quote turns null into a pair of quotes.

One case stays open on purpose. If the page takes the call and then never answers, or is replaced before it does, the callback is not run and its entry stays in the map for the life of the view. A time limit would need a number that suits a page waiting on its user as well as one that replies at once, and I have no basis for choosing it. The method's comment states this, so a caller who needs a deadline can set one. Ids keep counting for the whole life of the view, so a call made to a later page never reuses an earlier id.

Tests should pin the script for a known name, data and id, including data with quotes in it. They should check that answerCall delivers the answer only once the main looper has run, that a second answer with the same id is ignored, and that a script value of "false" or "null" gives the callback null while "true" leaves it waiting. Two open calls answered in reverse order should each reach their own callback. Calls from the page to a registered name and to an unknown one should still reach the named handler and the default handler.

@@ -4,6 +4,8 @@
  * thread. dispatch then picks the registered handler or the default one. The handler answers
  * through a callback that loads a javascript: URL back into the page, with the callback id and
  * answer quoted as JSON string literals.
+ * Calls also go the other way: callPageHandler evaluates a script that hands a call to the page's
+ * window.HogeBridge.onCall, and the page answers, at once or later, through answerCall.
  */
 package com.zenbefen.android.factory.views.jswebview;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
  * window.HogeBridge.callHandler(name, data, callbackId); the handler's answer is handed back to
  * the page's window.HogeBridge.onCallBack(callbackId, answer). A name without a handler goes to
  * the default handler.
+ * <p>
+ * Native code calls the page with callPageHandler, which runs the page's
+ * window.HogeBridge.onCall(name, data, callId); the page hands its answer back with
+ * window.HogeBridge.answerCall(callId, answer).
  */
 public class BridgeWebView extends WebView {
     /**
@@ -32,6 +39,13 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeHandler defaultHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks of calls into the page that are still unanswered, by call id. Used on the main
+     * thread only.
+     */
+    private final Map<String, CallBackFunction> pageCalls = new HashMap<>();
+    private int lastPageCall;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -72,17 +86,65 @@
         }
     }
 
+    /**
+     * Calls the page; to be used on the main thread. The callback, which may be null, gets the
+     * page's answer once, on the main thread. It gets null when the page has no
+     * window.HogeBridge.onCall or that function throws, and is not run when the page takes the
+     * call but never answers.
+     */
+    public void callPageHandler(String handlerName, String data, CallBackFunction callback) {
+        final String callId = "call" + ++lastPageCall;
+        if (callback != null) {
+            pageCalls.put(callId, callback);
+        }
+        // The script's value tells whether the page took the call.
+        String script = "(function () {"
+                + "var bridge = window.HogeBridge;"
+                + "if (!bridge || !bridge.onCall) { return false; }"
+                + "bridge.onCall(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data)
+                + "," + JSONObject.quote(callId) + ");"
+                + "return true;"
+                + "})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String taken) {
+                if (!"true".equals(taken)) {
+                    finishPageCall(callId, null);
+                }
+            }
+        });
+    }
+
     /** The page's call; runs the handler on the main thread. */
     @JavascriptInterface
     public void callHandler(final String handlerName, final String data, final String callbackId) {
         // Handlers and the WebView's loadUrl are then used on the main thread rather than on the
         // script bridge's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dispatch(handlerName, data, callbackId);
             }
         });
+    }
+
+    /** The page's answer to a call made by callPageHandler. */
+    @JavascriptInterface
+    public void answerCall(final String callId, final String answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPageCall(callId, answer);
+            }
+        });
+    }
+
+    private void finishPageCall(String callId, String answer) {
+        // Removing the callback first means a call finishes once; an unknown id is ignored.
+        CallBackFunction callback = pageCalls.remove(callId);
+        if (callback != null) {
+            callback.onCallBack(answer);
+        }
     }
 
     void dispatch(String handlerName, String data, final String callbackId) {
